Chat rows show leftovers from the previous message when a holder is reused for a message whose type is not 0, 1 or 3. Such a row keeps whatever image and text shadow the last bound message set. If that message was type 3, its picture stays visible, and after type 1 the shadow stays shifted. These rows also lose the clickable sender name, even when their prepared text begins with it. Every row should start clean, and rows of other types should still open the sender's info when the name is tapped.

The holder is reused by the RecyclerView, so `bind` runs many times on the same views. Every view property it sets therefore persists into the next bind unless something sets it again. Today each known case sets its own image visibility and shadow. Case 1 calls `setShadowLayer(2, 2, 2, ...)` and hides `messageImage`. Case 0 uses an unshifted shadow and hides the image. Case 3 shows the image, loads `message.imageUrl` and uses the unshifted shadow. The switch has no default branch, so for any other type none of these calls happen.

The comment above the switch says so. Any other type leaves `nameLength` at 0 and keeps the `spannableContent` already on the message. It does not mention that the image and shadow are also left as they were. That is the weakness. A holder that last showed a type 3 message still has `messageImage` visible with the old picture loaded when it is rebound to, say, a type 2 message. A holder that last showed type 1 keeps the 2,2 shadow offset. Which stale state a row shows depends on scroll history, not on the message.

The second half of the problem is the name overlay. `nameText` is transparent but clickable, and it gets `spannableContent.subSequence(0, nameLength)`. With `nameLength` left at 0 it gets an empty string, so there is nothing to tap. `MessageNameClickListener` reads the Long tag from `messageText` and opens a user info dialog. For these other types that path is effectively dead, even when the prepared text starts with "sender: " like every other chat line.

Take an example. A holder first binds a type 3 message with an image, then a type 2 message whose `senderName` is "Bob" and whose `spannableContent` was prepared as "Bob: sent a gift". Under the present lines the second bind sets the tag, skips the switch entirely, and sets `nameText` to "" and `messageText` to "Bob: sent a gift". The old picture is still visible beside it. If the earlier message had been type 1 instead, the text would also carry the 2,2 shadow. Under the new lines the bind first hides `messageImage` and sets the unshifted shadow. The default branch then sees that the text starts with "Bob: " and sets `nameLength` to 5, so `nameText` shows "Bob: " and the name is tappable again.

For the reset I choose to do it once, before the switch, rather than add the missing calls only to a new default branch. Resetting up front makes every type start from the same baseline: image gone, shadow radius 2 with no offset and the same dark color. Each case then states only what differs. Case 1 re-applies its 2,2 offset and case 3 makes the image visible and loads it. This lets me drop the now redundant `setVisibility(View.GONE)` from cases 1 and 0 and the unshifted `setShadowLayer` from cases 0 and 3. That way no later case has to remember the full list of things to restore. The alternative, a default branch that mirrors case 0's calls, would fix today's gap but leave the same trap for the next type someone adds.

Setting the visibility to GONE and then back to VISIBLE within the same bind for type 3 is harmless. Both happen before the next layout pass, so nothing flickers. Likewise, type 1 now sets the shadow twice, and only the second call matters. The rendered result for types 0, 1 and 3 is exactly what it is today. Same spans, same colors, same shadow values, same image handling.

For the default branch I keep the rule that the existing `spannableContent` is used as is. It is probably prepared elsewhere for these types, and its spans should not be overwritten. The branch only derives `nameLength` by building the same "senderName: " prefix the other cases use. If the content's text starts with it, the branch takes that prefix's length. This keeps `nameText` consistent with how known types are laid out. `nameText` covers exactly the name part, with whatever color span the prepared text gives it.

Edge cases matter here. If a message of another type has no sender, `senderName` is probably null and the prefix becomes "null: ". That will not match a real text, so `nameLength` stays 0 and the name area stays empty, as today. If the prepared text contains the name somewhere other than at the start, it does not match either, which is correct. The overlay is only meaningful when the name leads the line. A null `spannableContent` for such a type already fails at `subSequence` today. With the new branch it fails a little earlier, at `toString`, with the same kind of exception. I am not changing that behaviour here.

The tag and the click listener are untouched. `messageText` still receives `message.messageId` as its tag before the switch, and the listener still casts it to Long. The only caller-visible difference for other types is that `nameText` now carries the prefix, so taps reach the listener. Nothing in `MessageAdapter`'s calls to the constructor or to `bind` changes.

The comments need to follow the code. The one above the switch must describe the reset and the new rule for other types. The note at the top of the class should say that every bind resets image and shadow, and that other types keep their prepared text. The note on `nameText.setText` should say that the prefix can also come from prepared text.

A test should bind one holder to a type 3 message and then to a message of another type. It should assert that `messageImage` is GONE and that the shadow offsets are 0. Binding a type 1 message followed by a type 0 message should show the shadow offset returning to 0. A test for the name should use another type with `senderName` "Bob" and text "Bob: sent a gift" and check that `nameText` reads "Bob: ". With text that does not start with the prefix, `nameText` should stay empty.

@@ -3,7 +3,9 @@
  * the two parts by message type, then shows the name prefix in nameText and the whole text in
  * messageText. nameText is transparent but clickable, and its clicks go to
  * MessageNameClickListener, which reads the Long tag bind stores on messageText. The built
- * SpannableString is written back into the ChatMessage.
+ * SpannableString is written back into the ChatMessage. Types without their own case keep the
+ * SpannableString already on the ChatMessage. Every bind resets the image and shadow first, so a
+ * recycled holder never shows what its previous message left behind.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -46,11 +48,16 @@
             int nameLength = 0;
 
             messageText.setTag(message.messageId);
+            // Reset what a recycled holder may carry over from its previous message: the image is
+            // hidden and the shadow is unshifted unless the type below says otherwise.
+            messageImage.setVisibility(View.GONE);
+            messageText.setShadowLayer(2, 0, 0,  Color.rgb(15, 15, 15));
+
             // Types 0, 1 and 3 differ only in span colors, shadow offset and image. Type 1 uses
             // one color for name and content, with a shadow offset by 2,2. Types 0 and 3 color
-            // name and content differently, with an unshifted shadow. Only type 3 shows and loads
-            // messageImage. Any other type leaves nameLength at 0 and keeps the spannableContent
-            // already on the message.
+            // name and content differently and keep the unshifted shadow. Only type 3 shows and
+            // loads messageImage. Any other type keeps the spannableContent already on the
+            // message; nameLength stays 0 unless that text starts with the sender name prefix.
             switch (message.type) {
                 case 1:{
                     String name = message.senderName + ": ";
@@ -64,7 +71,6 @@
                     message.spannableContent.setSpan(new ForegroundColorSpan(0xff76a8eb),  nameLength, nameLength+ msgLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     messageText.setShadowLayer(2, 2, 2,  Color.rgb(15, 15, 15));
-                    messageImage.setVisibility(View.GONE);
                 }
                     break;
                 case 0:{
@@ -76,8 +82,6 @@
                     message.spannableContent.setSpan(new ForegroundColorSpan(0xff33d3f0),  0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     message.spannableContent.setSpan(new ForegroundColorSpan(0xffffffff),  nameLength, nameLength+ msgLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    messageText.setShadowLayer(2, 0, 0,  Color.rgb(15, 15, 15));
-                    messageImage.setVisibility(View.GONE);
                 }
                     break;
                 case 3: {
@@ -93,12 +97,21 @@
 
                     messageImage.setVisibility(View.VISIBLE);
                     messageImage.setImageURI(Uri.parse(message.imageUrl));
-                    messageText.setShadowLayer(2, 0, 0,  Color.rgb(15, 15, 15));
 
                 }
                     break;
+                default: {
+                    // Keep the prepared spannableContent and its spans, but find the name prefix
+                    // in it so nameText still covers the sender name and stays clickable.
+                    String name = message.senderName + ": ";
+                    if (message.spannableContent.toString().startsWith(name)) {
+                        nameLength = name.length();
+                    }
+                }
+                    break;
             }
-            // nameText gets only the name prefix, e.g. "Ann: ", with its colored span kept.
+            // nameText gets only the name prefix, e.g. "Ann: ", with its colored span kept. For
+            // other types the prefix comes from the prepared text, or is empty if it has none.
             nameText.setText(message.spannableContent.subSequence(0, nameLength));
             messageText.setText(message.spannableContent);
 
